The earnings bar chart state holds raw scheduled and actual values, a maximum and a best group index, but it does not say how tall any bar should be or which group is the best one. Every screen that draws the chart must do that arithmetic itself. It can then divide by the zero maximum of the empty state, draw past the top when a bar exceeds the maximum, or follow an index with no matching group. The state should answer these questions itself, safely for any input, while existing construction and stored values stay unchanged.

EarningsBarChartState is a plain holder today. It takes groups, maxValue and bestGroupIndex, and each Group carries scheduled, actual and three labels. Nothing in it relates a value to the maximum or an index to a group. Drawing a bar chart needs exactly those two relations, so whoever draws it has to supply them.

The inputs make that arithmetic less trivial than it looks. EMPTY has maxValue = 0F, and a period in which nothing was scheduled or earned would probably have a zero maximum too, this time with groups present. Dividing a zero value by that maximum gives NaN, which is a poor thing to hand to layout code. The constructor also lets maxValue be lower than a bar and lets bestGroupIndex be any Int, so neither can be trusted blindly. The contract for the earnings overview uses EMPTY as its default chart, so the zero maximum is an ordinary starting state.

I want the state to expose three things: the best group, the value at the top of the scale, and the heights of the scheduled and actual bars as shares of that top. They belong here because they depend only on fields the state already has. I compute them on demand instead of adding constructor parameters. BuildEarningsChartUseCaseImpl and the preview provider both construct the state and its groups directly, and extra parameters would burden them with values that follow from the ones they already pass. The header comment says that equality, hashing and text output cover every field, and that remains true because no field is added.

For a maximum that is too low, the obvious option is to clamp each share to 1. I prefer to raise the top of the scale to the tallest bar. Clamping would draw two different earnings above the maximum at the same height, which misleads in a chart meant for comparison. Raising the top keeps the proportions right and still keeps every share at or below 1. When maxValue already covers all bars, scaleTop equals maxValue, so a caller that chose some headroom keeps it. maxValue itself is never altered.

A bar value also has to be drawable. NaN, infinite and negative values have no sensible height in a chart that grows from zero, so one small helper, barValue, maps them to 0. It applies to maxValue as well as to the bars, so an infinite maximum does not flatten everything and a NaN bar cannot spread to its neighbours through the scale. If no positive top remains, every share is 0 and no division takes place.

Take a group with scheduled 120 and actual 90 in a state whose maxValue is 100. At present the state offers only the raw numbers, and a plain division by maxValue gives 1.2 and 0.9, so the scheduled bar leaves the chart. With the change scaleTop is 120, the scheduled share is 1.0 and the actual share is 0.75. For a group with 0 and 0 under a maxValue of 0, plain division gives NaN twice, whereas the new functions give 0 for both bars.

For the highlight, consider four groups and a bestGroupIndex of 4. Indexing groups directly with that value throws, while bestGroup returns null, just as it does for a null index. I do not reject such an index in the constructor, because that would make construction fail where it succeeds today. I also do not pick a best group from the values, since the rule for what counts as best is probably decided where the chart is built.

The shares come back as whole lists in the order of groups, from functions and not from properties. A function taking a Group could be handed one from another state, whose bars the scale does not cover. The function form also signals that each call does work, so a caller should keep the list and not ask again for every bar. Inside, the top is read once per call for the same reason. The tallest helper on Group stays internal, because only the scale needs it.

Tests should pin down the two cases above, along with EMPTY, which gives empty lists and a top of 0. They should also cover a maxValue above every bar, a NaN, an infinite and a negative bar beside a normal one, and a bestGroupIndex that is null, valid, negative and equal to the group count. One more check is useful: both lists have the same size as groups and every share lies from 0 to 1. Screens that do their own division can move over separately.

@@ -2,6 +2,8 @@
  * Holds an earnings bar chart as groups that pair a scheduled and an actual value with their
  * labels, plus a shared maximum and an optional best group index. Both classes hand-write value
  * equality, hashing and text output over every field, and EMPTY stands for the state with no data.
+ * The state also derives what is needed to draw the chart: the best group, the top of the scale
+ * and the height of each bar as a share of that top. These are computed on demand, not stored.
  */
 package com.brasavik.domain.model
 
@@ -10,6 +12,19 @@
     val maxValue: Float,
     val bestGroupIndex: Int?
 ) {
+    /**
+     * The group at [bestGroupIndex], or null when that index is null or lies outside [groups].
+     */
+    val bestGroup: Group?
+        get() = bestGroupIndex?.let { groups.getOrNull(it) }
+
+    /**
+     * The value at the top of the chart: [maxValue], raised to the tallest bar if that is higher.
+     * It is 0 when neither [maxValue] nor any bar has a drawable value above zero.
+     */
+    val scaleTop: Float
+        get() = groups.fold(barValue(maxValue)) { top, group -> maxOf(top, group.tallest) }
+
     class Group(
         val scheduled: Float,
         val actual: Float,
@@ -17,6 +32,12 @@
         val scheduledLabel: String,
         val actualLabel: String
     ) {
+        /**
+         * The value of the taller bar, or 0 when neither bar has a height.
+         */
+        internal val tallest: Float
+            get() = maxOf(barValue(scheduled), barValue(actual))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Group) return false
@@ -70,6 +91,23 @@
         return "EarningsBarChartState(groups=$groups, maxValue=$maxValue, bestGroupIndex=$bestGroupIndex)"
     }
 
+    /**
+     * Heights of the scheduled bars as shares of [scaleTop], from 0 to 1, in the order of [groups].
+     */
+    fun scheduledFractions(): List<Float> = fractionsOf { it.scheduled }
+
+    /**
+     * Heights of the actual bars as shares of [scaleTop], from 0 to 1, in the order of [groups].
+     */
+    fun actualFractions(): List<Float> = fractionsOf { it.actual }
+
+    private fun fractionsOf(value: (Group) -> Float): List<Float> {
+        val top = scaleTop
+        // Without a positive top no bar has a height, and dividing 0 by 0 would give NaN.
+        if (top <= 0F) return groups.map { 0F }
+        return groups.map { barValue(value(it)) / top }
+    }
+
     companion object {
         /**
          * No groups, a zero maximum and no best index.
@@ -79,5 +117,12 @@
             maxValue = 0F,
             bestGroupIndex = null
         )
+
+        /**
+         * The value a bar is drawn with: NaN, infinite and negative values count as 0.
+         */
+        private fun barValue(value: Float): Float {
+            return if (value.isFinite() && value > 0F) value else 0F
+        }
     }
 }
